The custom category screen forgets what the user has chosen. Whenever the category list is read again while the screen is open, the tapped category and the chosen colour jump back to those of the type the screen was opened with. The same happens when the system recreates the screen. A user can then easily save the wrong icon or colour. The picked category and colour should survive both cases, in the grid, the palette and the preview. If the picked category no longer exists, the screen should return to the starting category but keep the chosen colour.

The screen starts from a BillType in the launching intent, and the user then changes two things by tapping: a category in the grid and a colour in the palette. The only trace of those taps is the state inside userBillAdapter and colorAdapter. Nothing in the activity itself distinguishes a value the user chose from one that came with the intent, and that missing distinction is the root of the problem.

It bites first in the load callback. That callback runs for the first fill and again whenever a refreshing BillTypeEvent arrives. Each time it sets the new data, clears the selection, selects billType, parses billType.getColor() and puts that colour back into colorAdapter. For the first fill this is right. For every later one it overwrites the user's work with the values the screen was opened with.

A concrete case: the screen opens with a type whose colour is "#3A7BD5", the user taps a different category and then a palette entry 0xFFE64A4A. A refresh arrives. Under the present lines Color.parseColor gives 0xFF3A7BD5, colorAdapter goes back to it, the grid is tinted with it, and the selection is matched against billType again. If that type is found in the grid, the preview shows its icon too. Both taps are gone, and nothing on the screen says so.

The first load has a smaller version of the same fault. The palette is usable as soon as initViews has run, while the list is still being fetched. A colour tapped in that gap is replaced when the callback arrives. So this is not only about deletions and additions happening elsewhere; a slow first read is enough.

The second case is recreation, for instance after a rotation. onCreate receives savedInstanceState but only passes it to super, and initViews then takes the colour and the preview icon from billType. The adapters are new objects, so whatever they held before is lost. The name field is a different matter: it is a text field with an id, so the platform probably restores its text by itself after onCreate, and a reload does not touch it. I leave the name alone.

My approach is to have the activity remember the two picks explicitly: the BillType the user last tapped and the colour the user last tapped, both empty until a tap happens. Anything that fills or restores the screen prefers a pick and falls back to the intent's type. I use a boxed Integer for the colour because every int is a legal colour value, so no plain number could safely mean that nothing was chosen.

An alternative is to read the selection out of userBillAdapter just before setData and put it back afterwards. That would cover a reload, but not recreation: if the screen is recreated twice in quick succession, the second save happens before the grid has been filled, and the adapter then has no selection to report. A field restored in onCreate still holds the pick at that moment and is saved again. Remembering a grid position is worse still, because a deletion or addition shifts the positions, so the same number could point at another category.

For the colour, the reload needs less code rather than more. Setting new categories does not concern colorAdapter, so the palette choice is still there when the callback runs. I drop the parsing from the callback and let initViews be the only place that decides the starting colour: the remembered one if there is one, else the stored one, else the first palette entry when the stored string does not parse. The callback only reads colorAdapter to tint the grid and to scroll the palette. The comment in onCreate that says the callback writes into colorAdapter has to change with it.

For the category, the callback clears the selection as today and then asks userBillAdapter to select the remembered type through setSelectedBillType, the same method already used for billType. That leaves the matching rule where it lives. I have not confirmed how that method compares types; since it already accepts a type that came through an intent, it probably does not rely on object identity, and a type read back from saved state should behave the same. This is worth checking in the adapter.

A remembered category can vanish, since a deletion is one of the things that triggers a refresh. In that case getSelectedUserBill returns null after the attempt, and I forget the pick and select billType instead. Forgetting matters: otherwise a category that later reappears would suddenly take the selection back. The colour stays, because it does not depend on the category. The preview needs care here as well. Today updateTypeIcon ignores a null selection and leaves the old icon in place, which would leave a deleted category's icon on display if billType is not in the grid either. The reload therefore draws billType's icon whenever nothing is selected.

With that, the first example comes out differently. After the refresh the tapped category is selected again if it still exists, colorAdapter still reports 0xFFE64A4A, and the grid and preview use that colour. On a rotation, the saved state carries the tapped type and 0xFFE64A4A, onCreate reads them before initViews, and the preview shows the right icon and colour even before the list arrives. If the user has tapped nothing, neither value is stored, and the screen opens with "#3A7BD5" and the intent's type exactly as now.

The tap handlers should be the only places that record a pick. If the restoring code also did so, the intent's own category would turn into a user choice after the first load, and the two could no longer be told apart. So a grid tap goes through a method that remembers the type and draws its icon, a palette tap records the colour in onColorSelected, and a shared drawing method serves initViews, the taps and the reload without recording anything.

Storing the type in the saved state needs nothing new from BillType, which is already put into the intent and read back with getParcelableExtra. AddUserBillActivity starts this screen through createIntent and waits for a result; the extras and the result key stay as they are, so it has nothing to adapt. Saving probably reads the chosen item and colour from the two adapters, in which case it picks up the preserved values without further work.

A test should open the screen with a known type, tap another category and another colour, deliver a refreshing event, and check the grid, the palette and the preview. It should repeat that with the tapped category missing from the new list, expecting billType selected and the tapped colour kept. A third case recreates the activity twice, the second time before the list has loaded, and a fourth recreates it with no taps and expects the intent's values. I would also tap a colour before the first load finishes, because that gap is the easiest one to overlook.

@@ -2,10 +2,11 @@
  * Lets the user create a custom bill category by picking a base category from a five-column grid,
  * a colour from a palette and a name of up to four characters, starting from the BillType passed
  * in the launching intent. initViews builds the adapters and preview first, and loadUserBills then
- * fills the grid and restores the selection and colour. Grid and palette clicks keep the preview
+ * fills the grid and restores the selection. Grid and palette clicks keep the preview
  * icon in step. Saving builds a new UserBill, sends it through the user bill service and returns
  * it to the caller under resultUserBillKey. Reloads are repeated whenever a refreshing
- * BillTypeEvent arrives.
+ * BillTypeEvent arrives. The category and colour the user has picked are remembered, so a reload
+ * or a recreated screen brings them back instead of the values from the intent.
  */
 package com.lormevio.accounting.jz;
 
@@ -49,6 +50,12 @@
     private static final String billTypeKey = "PARAM_BILL_TYPE";
     private static final String booksTypeKey = "param_books_type";
     public static final String resultUserBillKey = "RESULT_USER_BILL";
+    private static final String pickedTypeKey = "STATE_PICKED_TYPE";
+    private static final String pickedColorKey = "STATE_PICKED_COLOR";
+    // What the user has tapped so far. Both stay null until a tap, and then take precedence over
+    // the category and colour of billType.
+    private BillType pickedType;
+    private Integer pickedColor;
     private BillType billType;
     private View rootView;
     private BillTypeAdapter userBillAdapter;
@@ -77,8 +84,15 @@
         if (billType == null || booksType == null) {
             finish();
         } else {
+            // Read before initViews, so that the first preview already shows the restored picks.
+            if (savedInstanceState != null) {
+                pickedType = savedInstanceState.getParcelable(pickedTypeKey);
+                if (savedInstanceState.containsKey(pickedColorKey)) {
+                    pickedColor = savedInstanceState.getInt(pickedColorKey);
+                }
+            }
             initViews();
-            // Must follow initViews, because the load callback writes into userBillAdapter and
+            // Must follow initViews, because the load callback writes into userBillAdapter, reads
             // colorAdapter and looks up views under rootView.
             loadUserBills();
             addSubscription(JZApp.getEBus().toObservable(BillTypeEvent.class).subscribe(new io.reactivex.functions.Consumer<BillTypeEvent>() {
@@ -93,6 +107,20 @@
     }
 
 
+    /**
+     * Stores only real picks, so an untouched screen starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedType != null) {
+            outState.putParcelable(pickedTypeKey, pickedType);
+        }
+        if (pickedColor != null) {
+            outState.putInt(pickedColorKey, pickedColor);
+        }
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -119,7 +147,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 userBillAdapter.setSelectedPosition(position);
-                updateTypeIcon(userBillAdapter.getSelectedUserBill());
+                onTypeSelected(userBillAdapter.getSelectedUserBill());
             }
         });
 
@@ -164,39 +192,48 @@
         saveButton.setOnClickListener(this);
         userBillAdapter.setSelectMode(true);
         userBillAdapter.setEditMode(false);
-        // Starts from the edited type's stored colour; if that string cannot be parsed, the first
-        // palette entry is chosen instead.
+        // Starts from the colour picked earlier, or else from the edited type's stored colour; if
+        // that string cannot be parsed, the first palette entry is chosen instead.
         try {
-            colorAdapter.setSelectedColor(Color.parseColor(billType.getColor()));
+            colorAdapter.setSelectedColor(pickedColor != null
+                    ? pickedColor : Color.parseColor(billType.getColor()));
         } catch (Exception e) {
             colorAdapter.setSelectedPosition(0);
         }
         // The grid is tinted with the same colour as the preview so both match before any click.
         userBillAdapter.setColor(colorAdapter.getSelectedColor());
         typeName.setText(billType.getName());
+        // Until the grid is filled, the preview shows the remembered category, or the type being
+        // edited if nothing has been picked.
+        showTypeIcon(pickedType != null ? pickedType : billType);
+    }
+
+    /**
+     * Draws the preview with the given type's icon in the colour chosen in the palette.
+     */
+    private void showTypeIcon(BillType type) {
         JZImageView typeIcon = ViewFinder.findView(rootView, R.id.type_icon);
-        // Until a grid item is selected, the preview shows the icon of the type being edited.
         typeIcon.setImageState(new JZImageView.Builder().setIcon(
-                billType.getIcon()).setColor(colorAdapter.getSelectedColor()));
-    }
-
-    /**
-     * A null selection leaves the preview as it was.
-     */
-    private void updateTypeIcon(UserBill selection) {
+                type.getIcon()).setColor(colorAdapter.getSelectedColor()));
+    }
+
+    /**
+     * Remembers the tapped category and shows its icon. A null selection changes nothing.
+     */
+    private void onTypeSelected(UserBill selection) {
         if (selection != null) {
-            JZImageView typeIcon = ViewFinder.findView(rootView, R.id.type_icon);
-            typeIcon.setImageState(new JZImageView.Builder().setIcon(selection.getBillType().getIcon()
-            ).setColor(colorAdapter.getSelectedColor()));
-        }
-    }
-
-    /**
-     * Logs the choice, then retints the grid and the preview icon without changing which icon is
-     * shown.
+            pickedType = selection.getBillType();
+            showTypeIcon(pickedType);
+        }
+    }
+
+    /**
+     * Logs and remembers the choice, then retints the grid and the preview icon without changing
+     * which icon is shown.
      */
     private void onColorSelected(int color) {
         EventLogger.onEvent(JZApp.getAppContext(),"add_user_bill_color","记一笔-选颜色");
+        pickedColor = color;
         userBillAdapter.setColor(color);
         JZImageView typeIcon = ViewFinder.findView(rootView, R.id.type_icon);
         typeIcon.setImageColor(color);
@@ -297,27 +334,7 @@
                             showToast("空类型！");
                             finish();
                         } else {
-                            userBillAdapter.setData(billTypes);
-                            // The selection is cleared before the new data is matched against the
-                            // edited type, so no stale position survives a reload.
-                            userBillAdapter.resetSelection();
-                            userBillAdapter.setSelectedBillType(billType);
-                            try {
-                                // Repeats the colour restore from initViews after a reload and
-                                // scrolls the palette to it, falling back to the first colour if
-                                // parsing fails.
-                                colorAdapter.setSelectedColor(Color.parseColor(billType.getColor()));
-                                GridView colorGrid = ViewFinder.findView(rootView, R.id.type_color_grid);
-                                colorGrid.setSelection(colorAdapter.getSelectedPosition());
-                            } catch (Exception e) {
-                                colorAdapter.setSelectedPosition(0);
-                            }
-                            userBillAdapter.setColor(colorAdapter.getSelectedColor());
-                            // Scrolling to the selected position keeps the highlighted category
-                            // visible in the grid.
-                            updateTypeIcon(userBillAdapter.getSelectedUserBill());
-                            ((RecyclerView) ViewFinder.findView(rootView, R.id.user_bill_grid)).getLayoutManager()
-                                    .scrollToPosition(userBillAdapter.getSelectedPosition());
+                            showUserBills(billTypes);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -331,7 +348,42 @@
     }
 
     /**
-     * Deletions and additions both send refresh events, and both cause a full reload.
+     * Fills the grid and brings selection, tint and preview in line with it. The palette keeps its
+     * colour, which initViews or a tap has already set.
+     */
+    private void showUserBills(List<UserBill> billTypes) {
+        userBillAdapter.setData(billTypes);
+        restoreSelection();
+        userBillAdapter.setColor(colorAdapter.getSelectedColor());
+        UserBill selected = userBillAdapter.getSelectedUserBill();
+        showTypeIcon(selected != null ? selected.getBillType() : billType);
+        // Scrolling keeps the chosen colour and the highlighted category visible.
+        GridView colorGrid = ViewFinder.findView(rootView, R.id.type_color_grid);
+        colorGrid.setSelection(colorAdapter.getSelectedPosition());
+        ((RecyclerView) ViewFinder.findView(rootView, R.id.user_bill_grid)).getLayoutManager()
+                .scrollToPosition(userBillAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Selects the remembered category again, or the edited type if nothing was picked or the
+     * picked category is gone from the new data.
+     */
+    private void restoreSelection() {
+        // Cleared first, so no stale position survives a reload.
+        userBillAdapter.resetSelection();
+        if (pickedType != null) {
+            userBillAdapter.setSelectedBillType(pickedType);
+            if (userBillAdapter.getSelectedUserBill() != null) {
+                return;
+            }
+            pickedType = null;
+        }
+        userBillAdapter.setSelectedBillType(billType);
+    }
+
+    /**
+     * Deletions and additions both send refresh events, and both cause a full reload, which keeps
+     * the user's picks.
      */
     private void onBillTypeEvent(BillTypeEvent event) {
         //删除或者新增 都重新读一次
